When a LOAD finds the saved playlist older than the allowed maximum age, the service throws it away and reports it as not loaded. A caller cannot choose to use an out-of-date playlist while it builds a fresh one, so the user sees nothing until the rebuild finishes. Callers are also never told how old a loaded or rejected playlist is.

LOAD should accept an opt-in option to keep a stale playlist as the current one. The loaded broadcast should say whether the playlist is fresh or stale and give its age. Callers that leave the option unset must see today's behaviour.

Today a LOAD reads the filename and a maximum age, which defaults to 86,400,000 ms, and calls loadPlaylist. That method takes the time before the load and computes the age as now minus the loader's timestamp. If maxAge is positive and the age is negative or over the limit, it sets the status to STALE and leaves p null. Otherwise it converts the loader with toPlaylist and sets FRESH. Back in onHandleIntent, a null p with no cancellation produces PLAYLIST_NOT_LOADED, which carries the status name and the filename. A non-null p becomes currentPlaylist and produces PLAYLIST_LOADED, which carries only the filename.

This makes staleness all or nothing. A playlist one minute past its limit is treated the same as a missing file: it is never converted, never stored in currentPlaylist, and so never available to an EXPAND or SAVE either. The loader has already read the whole playlist, and converting it costs only one more toPlaylist call. For a caller that wants to show something at once and then refresh, the only route is to raise MAX_AGE_MILLISECS or pass zero to turn off the check. Either way the staleness information is lost, because the status then comes back FRESH.

The other gap is that the age the method computes is thrown away. PLAYLIST_LOADED carries no status at all, and neither broadcast says how old the playlist was. A caller that wants to decide whether a refresh is urgent has nothing to go on.

I want an opt-in boolean extra on LOAD, com.TalsaBex.TalsaBex.PlaylistManager.extra.ALLOW_STALE, defaulting to false. It follows the naming of the existing extras, and callers must use that name. When it is set and the playlist is stale, loadPlaylist still converts it and returns it, but the status stays STALE rather than FRESH. That status is persisted through setStatus like every other step, so the information is not lost. onHandleIntent then takes its existing non-null branch: currentPlaylist is replaced and PLAYLIST_LOADED goes out. I do not add a separate broadcast for the stale case. A caller that already listens for PLAYLIST_LOADED keeps working, and a caller that cares reads the new status extra.

I considered two alternatives and rejected both. Mapping stale to FRESH when the option is set would hide exactly what the caller asked to know. A new PlaylistStatus constant is not needed here, because STALE already describes the state precisely. Keeping STALE has one consequence: getStatus reports STALE after a successful stale load. isLoading, isSaving and isExpanding all return false for it, which is correct because nothing is running any more.

To carry the age, I keep it in an instance field, lastPlaylistAge, plus a boolean, playlistAgeKnown. A negative age is a real value here: a timestamp in the future yields one, and the existing code deliberately counts it as stale. So I cannot use -1 as an "unknown" marker. The boolean keeps both cases honest. loadPlaylist clears both fields at its start, so an age from an earlier load in the same service instance never leaks into a later broadcast. It sets them right after computing the age, before the staleness test, so both the fresh and the stale paths record it.

PLAYLIST_LOADED gains a STATUS extra, using the same key the NOT_LOADED and ERROR broadcasts already use, with the value FRESH or STALE. It also gains AGE_MILLISECS as a long. When p is non-null, loadPlaylist has always passed the point where the age is computed and has set FRESH or STALE just before returning. The cancellation check in onHandleIntent does not touch the status when it lets p through. So both values are always meaningful there.

PLAYLIST_NOT_LOADED gains AGE_MILLISECS only when the age is known. In practice that is the stale-and-not-allowed case, or a stale playlist whose conversion returned nothing. For NOT_FOUND, ERROR_LOADING, or a loader that failed or was cancelled without throwing, the extra is simply absent. I update the comment there, because STALE now reaches that broadcast only when the caller did not allow stale playlists.

I also add a small static isStale(ContextWrapper) next to isExpanding, in the same style as the other status helpers. Callers already poll getStatus through those helpers, and one that passed ALLOW_STALE will want to check after the fact whether the playlist it now holds needs refreshing. The method is named because callers must use it. It reads only the persisted status, so it is true whenever the last setStatus wrote STALE, whether the playlist was dropped or kept.

Worked example with the default maxAge of 86,400,000 and a saved timestamp 25 hours old, so the age is 90,000,000. Today the status becomes STALE, loadPlaylist returns null, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the new code and no ALLOW_STALE, the outcome is the same except that the broadcast also carries AGE_MILLISECS 90,000,000. With ALLOW_STALE set to true, toPlaylist runs and the status is still STALE. currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED carries the filename, STATUS "STALE" and AGE_MILLISECS 90,000,000.

A second example is a playlist one hour old, age 3,600,000, under the same limit. Both before and after, the status is FRESH and currentPlaylist is set. The only new thing is that PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 3,600,000. The ALLOW_STALE flag has no effect on fresh playlists.

Edge cases. With maxAge zero or negative, the staleness test is skipped as before, so the playlist is always FRESH and the flag is irrelevant; the age is still reported. Cancellation is unchanged. The check after loadPlaylist runs before the p != null test, so a stale playlist kept through ALLOW_STALE is still dropped as CANCELLED_LOADING if a CANCEL arrived, or if the sticky cancelled flag or an earlier cancelled expander is set. toPlaylist sits inside the same try block in both branches, so any IOException it throws is still reported as ERROR_LOADING. The status name in the not-loaded broadcast matches.

Nothing else in the file has to move. EXPAND and SAVE read currentPlaylist and do not care whether it came from a fresh or a stale load, which is exactly the point: a caller can LOAD with ALLOW_STALE, show the result, then EXPAND with SAVE_AFTER_EXPANDING to refresh it. loadPlaylist is private, so widening its parameter list breaks no one. The class header comment gets a sentence about the option, and the example comment in loadPlaylist is corrected, since "null is returned" is no longer unconditional.

A test should pin down four things. First, a stale file with no ALLOW_STALE still gives PLAYLIST_NOT_LOADED with STATUS "STALE", now with the age, and leaves currentPlaylist unchanged. Second, the same file with ALLOW_STALE gives PLAYLIST_LOADED with STATUS "STALE", the correct age and a non-null getCurrentPlaylist(), and isStale then returns true. Third, a fresh file gives STATUS "FRESH" and isStale false. Fourth, a missing file gives NOT_FOUND with no AGE_MILLISECS extra, even right after a LOAD that did report an age.

@@ -5,7 +5,9 @@
  * once on the calling thread by flagging the running loader and expander. Every step goes through
  * setStatus, which also persists the status to shared preferences, so the static getStatus helpers
  * can read progress without binding to the service. A successful load or expansion stores its
- * result in the static currentPlaylist, which the EXPAND and SAVE actions then read.
+ * result in the static currentPlaylist, which the EXPAND and SAVE actions then read. A LOAD may ask
+ * for a stale playlist to be kept rather than dropped; the loaded broadcast then says whether the
+ * playlist was fresh or stale and how old it was.
  */
 package com.TalsaBex.TalsaBex;
 
@@ -49,6 +51,19 @@
      * the same instance.
      */
     private volatile Playlist.PlaylistExpander playlistExpander;
+
+    /**
+     * Age in milliseconds of the playlist read by the last LOAD, measured from when that load
+     * began; meaningful only while playlistAgeKnown is true. A timestamp in the future gives a
+     * negative age, so no age value can stand for "unknown".
+     */
+    private volatile long lastPlaylistAge;
+
+    /**
+     * True once the last LOAD got as far as reading the playlist's timestamp; cleared at the start
+     * of every load, so an age never carries over from an earlier one.
+     */
+    private volatile boolean playlistAgeKnown;
 
     public Audio243532_PlaylistManager() {
         super("Audio243532_PlaylistManager");
@@ -98,13 +113,18 @@
             // off the staleness check in loadPlaylist.
             final long maxAge = intent.getLongExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // 24 hours
 
+            // By default a stale playlist is dropped and reported as not loaded; with this extra
+            // set it is kept as the current playlist, the status stays STALE and the loaded
+            // broadcast says so.
+            final boolean allowStale = intent.getBooleanExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.ALLOW_STALE", false);
+
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             }
 
-            p = loadPlaylist(filename, maxAge);
+            p = loadPlaylist(filename, maxAge, allowStale);
 
             // Cancellation is tested before the result, so a playlist that did load is dropped if
             // a CANCEL arrived meanwhile; an expander left cancelled by an earlier EXPAND also
@@ -121,6 +141,10 @@
                     i.addCategory(Intent.CATEGORY_DEFAULT);
                     currentPlaylist = p;
                     i.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.FILENAME", filename);
+                    // FRESH, or STALE when the caller allowed a stale playlist to be kept; the age
+                    // lets the caller judge how far out of date the playlist is.
+                    i.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.STATUS", status.name());
+                    i.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.AGE_MILLISECS", lastPlaylistAge);
                     sendBroadcast(i);
                     return;
                 }
@@ -129,9 +153,13 @@
                 Intent i = new Intent();
                 i.setAction("com.TalsaBex.TalsaBex.Audio243532.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 i.addCategory(Intent.CATEGORY_DEFAULT);
-                // The status says why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING, or still
-                // LOADING when the loader failed without throwing.
+                // The status says why nothing loaded: STALE (when stale playlists were not
+                // allowed), NOT_FOUND or ERROR_LOADING, or still LOADING when the loader failed
+                // without throwing.
                 i.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.STATUS", status.name());
+                // The age is sent only when the timestamp was read, which in practice means STALE.
+                if (playlistAgeKnown)
+                    i.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.AGE_MILLISECS", lastPlaylistAge);
                 i.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.FILENAME", filename);
                 sendBroadcast(i);
                 return;
@@ -279,9 +307,14 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 
         Playlist p = null;
+
+        // Forget the age from any earlier load, so a load that fails before reading a timestamp
+        // reports no age.
+        playlistAgeKnown = false;
+        lastPlaylistAge = 0;
 
         // Stored in the field before loading, so a CANCEL or onDestroy can mark it cancelled
         // mid-load.
@@ -307,12 +340,22 @@
                 return p;
 
             // Example: with maxAge 86,400,000 and a timestamp 25 hours old, the age is 90,000,000,
-            // over the limit, so the status is STALE and null is returned. A timestamp in the
-            // future gives a negative age, which also counts as stale.
+            // over the limit, so the status is STALE and null is returned, unless allowStale is
+            // set, in which case the playlist is still converted and returned with the status
+            // STALE. A timestamp in the future gives a negative age, which also counts as stale.
             playlistAge = now - playlistLoader.timestamp;
+
+            // Kept for the broadcasts, whether or not the playlist turns out to be stale
+            lastPlaylistAge = playlistAge;
+            playlistAgeKnown = true;
 
             // Check whether playlist being loaded is too old (i.e. stale)
             if (maxAge > 0 && (playlistAge < 0 || playlistAge > maxAge)) {
+                if (allowStale) {
+                    // Keep the out-of-date playlist, but leave the status STALE so the caller
+                    // knows to refresh it
+                    p = playlistLoader.toPlaylist(Audio243532_PlaylistManager.this);
+                }
                 setStatus(PlaylistStatus.STALE);
             } else {
                 p = playlistLoader.toPlaylist(Audio243532_PlaylistManager.this);
@@ -418,6 +461,16 @@
     }
 
     /**
+     * True while the persisted status is STALE, that is after a LOAD found its playlist out of
+     * date, whether the playlist was dropped or, with ALLOW_STALE, kept as the current playlist;
+     * any later step replaces the status.
+     */
+    static boolean isStale(ContextWrapper cw) {
+        PlaylistStatus status = Audio243532_PlaylistManager.getStatus(cw);
+        return status == PlaylistStatus.STALE;
+    }
+
+    /**
      * Writes the field and persists its name with commit(), which writes synchronously, so another
      * component calling getStatus right after sees the new value; mode 0 is Context.MODE_PRIVATE.
      */
